A fresh update dialog always downloads the APK again, even when a complete copy for the same version already sits in the cache from an earlier successful download. That wastes time and data, especially on forced updates. When a complete APK for this version already exists, it should be installed straight away instead of fetched again.

Today startDownload builds apkFile in the cache's downloadFile folder from the app name and the version, then always calls HttpRequest.DOWNLOAD into that path. The downloaded flag only lives as long as one dialog, so a new dialog for the same update starts from zero. For app "Demo" and version "2.1", Demo_v2.1.apk may already be complete on disk, and a tap on confirm still downloads it again.

The obvious fix is to check apkFile.isFile() before downloading and install it if present. The catch is that the transfer writes straight into apkFile. If the process dies mid-transfer, onDownloadFailed never runs, so a truncated file could be left under the final name. Such a file would then be taken for a finished APK. So I also want only a finished download to carry the APK name. The transfer goes into a temporary file next to it, apkFile's name plus ".tmp". In onDownloadSuccess it is renamed to apkFile. If the rename fails, apkFile is pointed at the temporary file so the install still works. The package installer does not care about the name. I prefer this to checking file sizes, because nothing here tells me the expected size of the APK.

With the change, "Demo" 2.1 downloads into Demo_v2.1.apk.tmp and is renamed to Demo_v2.1.apk on success. A later dialog finds Demo_v2.1.apk, sets downloaded to true and downloading to false, and shows the successful status. It then calls installApk and returns without showing the progress bar. The cancel button is hidden just as after a normal successful download. onDownloadFailed must now delete the temporary file, not apkFile, so a failed transfer still leaves nothing installable. The header comment that says confirm always downloads has to say that a cached copy is reused.

The file name already contains the version, so a new version never picks up an old APK. If the server swapped the APK without changing the version, the cached copy would still be used. That seems acceptable. The onClick path where downloaded is true but the file is gone still calls startDownload, which finds no file and downloads afresh. A test should check that an existing complete file skips HttpRequest.DOWNLOAD. It should also check that a failed transfer leaves neither the temporary file nor the APK behind.

@@ -1,6 +1,7 @@
 /*
- * Offers an app update described by an AppVersion. On confirm it downloads the APK into the cache
- * directory, then requests install permission and launches the installer. The downloading and
+ * Offers an app update described by an AppVersion. On confirm it reuses a complete APK for this
+ * version already in the cache directory or downloads it there, then requests install permission
+ * and launches the installer. The downloading and
  * downloaded flags are set by startDownload and its callbacks. onClick reads them to choose
  * between starting a download, ignoring the tap, or installing. When forceUpdate is 1 the cancel
  * button stays hidden, and outside taps and the back key are turned off throughout.
@@ -80,15 +81,31 @@
             // Example: app name "Demo" and version "2.1" give "Demo_v2.1.apk" under the cache
             // directory's "downloadFile" folder.
             apkFile = new File(downloadPath, String.format("%s_v%s.apk", getContext().getString(R.string.app_name), version.version));
+            // A complete APK from an earlier download of this version is installed without
+            // fetching it again.
+            if (apkFile.isFile()) {
+                downloading = false;
+                downloaded = true;
+                confirmButton.setText(R.string.update_status_successful);
+                installApk();
+                return;
+            }
+            // The transfer writes to a temporary file, so only a finished download carries the
+            // APK name.
+            File tempFile = new File(downloadPath, apkFile.getName() + ".tmp");
             downloading = true;
             downloaded = false;
             progressBar.setVisibility(View.VISIBLE);
             confirmButton.setText(R.string.update_status_start);
 
-            HttpRequest.DOWNLOAD(getContext(), version.url, apkFile, new OnDownloadListener() {
+            HttpRequest.DOWNLOAD(getContext(), version.url, tempFile, new OnDownloadListener() {
 
                 @Override
                 public void onDownloadSuccess(File file) {
+                    // If the rename fails, the temporary file is installed as it is.
+                    if (!tempFile.renameTo(apkFile)) {
+                        apkFile = tempFile;
+                    }
                     confirmButton.setText(R.string.update_status_successful);
                     // downloaded is set before installApk so a later confirm tap can retry
                     // installing the same file.
@@ -118,9 +135,9 @@
                     }
                     // The partial file is removed so a failed transfer is never treated as an
                     // installable APK; the log records whether deletion worked.
-                    if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
-                        boolean result = apkFile.delete();
-                        LogUtils.d(apkFile.getName(), result);
+                    if (tempFile.exists() && tempFile.isFile()) {
+                        boolean result = tempFile.delete();
+                        LogUtils.d(tempFile.getName(), result);
                     }
 
                 }
